Tapping a row of a list or grid by its text in tests does not do what a user's touch would. The row is not clickable itself, so the tap lands on the list widget as a whole. No item listener hears it, and nothing happens. A text with no clickable view above it fails with an unclear cast or null error. Tapping a row should open what it opens, and a miss should fail with a clear message.

`tap` finds the shown text view that reads the given text. It then climbs through `getParent()` until it meets a view whose `isClickable()` is true, and calls `performClick()` on it. That works for buttons and for rows given their own click listeners. It fails for the rows of an `AdapterView` such as a `ListView` or `GridView`. Those rows are usually plain layouts that are not clickable. The list widget above them is clickable, since `AbsListView` sets itself clickable. So the climb stops at the list, and `performClick()` on the list runs no `OnItemClickListener`. On a device, the touch on the row becomes `performItemClick` on the list. Here that never happens. The test sees the same screen. The `next(...)` that usually follows then finds no started intent and throws a bare NullPointerException, far from the real cause.

My fix keeps the climb but watches each parent on the way. If the view reached so far is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView` of that child. When the position is valid, I call `performItemClick(child, position, getItemIdAtPosition(position))`, which is what the platform does for a tap on the row. I do not replace `performClick()` on the list with an item click on the first row or any other guess. The row that holds the text is already known, so its own position is the honest one. A row that is clickable itself keeps today's path, because the `isClickable()` check comes first. So every tap that works today, such as the "Play" button on the detail screen, does exactly what it did.

The second weakness is the end of the climb. If nothing up to the decor view is clickable, the decor view's parent is the view root, which is not a `View`. The cast then throws ClassCastException, or NullPointerException if the view is detached. I stop when the parent is not a `View` and throw an AssertionError naming the text. That matches the "no \"…\" in …" error the method already raises when the text is missing.

Consider a list row, a non-clickable LinearLayout at position 2 holding the text "Drama". Today the climb stops at the ListView, nothing fires, and `next(home)` fails on a null intent. With the change, the list's item listener runs with position 2 and the row's adapter id, and `next(home)` finds the activity that listener starts. For a static label under no clickable view, today gives a ClassCastException. The change gives: nothing clickable holds "Label". RecyclerView rows are not `AdapterView` children. Their adapters usually set click listeners on the rows, which makes them clickable, so they keep working through the old path.

The walk moves into a private helper so that `tap` still reads find, click, settle. It needs imports for `ViewParent` and `AdapterView`. A test should tap a list row by its text and check that the next activity starts. It should also check that tapping an unclickable label fails with the new message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -129,11 +131,33 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        click(view, text);
+        settle();
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above view. A row of a list or grid is not clickable
+     * itself and its adapter view is, but clicking that reaches no item listener, so the row is
+     * clicked as an item of it, as a touch on the row would be.
+     */
+    private static void click(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            at = (View) parent;
         }
-        view.performClick();
-        settle();
+        at.performClick();
     }
 
     private static View find(View view, String text) {
